The pay-way list and the order-code list are both set up as vertical lists with a divider, but that setup is written out twice. The two copies can drift apart. Both lists should be prepared by one shared step so they always look and behave the same.

showPayRv and showOrderRv each run the same three steps on their RecyclerView. Each sets a vertical, non-reversed LinearLayoutManager. Each adds a RecyclerViewDivider with LinearLayoutManager.VERTICAL. Then each sets its adapter. The only differences are which RecyclerView is used and which adapter is built: a PayWayAdapter from the pay-way list, or an OrderAdapter from the split order codes. If someone later changes the divider or the orientation in one method, the two lists on the same screen will quietly look different.

I want one private helper that takes the RecyclerView and the adapter and performs those three steps. Both methods then shrink to building their adapter and passing it in. I considered merging the two show methods into a single method with a flag or a type switch. I rejected that because they take different inputs: a bean list versus an order bean whose codes are split on commas. Only the view setup is truly shared. The helper takes the adapter as RecyclerView.Adapter<?>, which accepts both adapters, since each is already handed to setAdapter today.

The order of calls on each RecyclerView stays the same: layout manager, then decoration, then adapter. The adapters are now both constructed before the setup runs, and the visible result does not change. For an order code string of "A1,B2", the order list still gets two rows under one divider decoration. A single-entry pay-way list still shows one preselected row. If showPayWay were ever delivered twice, each call would still add a further divider, just as it does now. This refactor deliberately leaves that behaviour alone.

No names that other code relies on change. showPayRv and showOrderRv stay private and keep their signatures, and the click handling and presenter calls are untouched. A test should confirm that both lists end up with a LinearLayoutManager in vertical orientation and exactly one item decoration. It should also confirm that the order list's adapter count matches the number of comma-separated codes.

@@ -220,10 +220,7 @@
      * @param payWayBeanList
      */
     private void showPayRv(List<PayWayBean> payWayBeanList) {
-        rvPay.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvPay.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        PayWayAdapter adapter = new PayWayAdapter(this, payWayBeanList);
-        rvPay.setAdapter(adapter);
+        setupVerticalList(rvPay, new PayWayAdapter(this, payWayBeanList));
     }
 
     /**
@@ -234,10 +231,19 @@
     private void showOrderRv(OrderToPayBean orderToPayBean) {
         // getOrderId holds comma-separated order codes; for example, "A1,B2" gives two rows.
         String[] orderCodes = orderToPayBean.getOrderId().split(",");
-        OrderAdapter orderAdapter = new OrderAdapter(Arrays.asList(orderCodes));
-        rvOrder.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        rvOrder.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
-        rvOrder.setAdapter(orderAdapter);
+        setupVerticalList(rvOrder, new OrderAdapter(Arrays.asList(orderCodes)));
+    }
+
+    /**
+     * 设置竖直列表：布局管理器、分割线和适配器
+     *
+     * @param recyclerView
+     * @param adapter
+     */
+    private void setupVerticalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new RecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
